The PIN codec only round-trips codes of four, five or six digits. A three-digit PIN is packed as 12 3F FF, but reading those bytes back gives "123f". An unset slot stored as FF FF FF reads back as "ffff" instead of an empty code. Nothing lets a caller check a PIN before packing it, so letters, signs and a seventh digit are quietly mangled or dropped.

Packing and unpacking should agree for any PIN of one to six decimal digits. Callers also need one public way to check that a PIN fits the three-byte format.

The class packs a PIN into three bytes, one decimal digit per nibble, and pads unused positions with 0xF. `pinCodeWithString` does the packing. It reads each character with `charAt` and relies on `StringIndexOutOfBoundsException` to reach the `catch` that writes 0x0F. `pinCodeFromData` does the reverse with three hard-coded shapes. If `data[2]` is `(byte) 0xff`, it prints the first two bytes as four hex digits. If only the low nibble of the third byte is 0xF, it prints five digits. Otherwise it prints all six. The two directions therefore agree only when the padding falls in exactly those places.

The gap shows for any PIN shorter than four digits. With "123", `pinCodeWithString` writes 0x12. It then fails on `charAt(3)` and writes 0x3F, then writes 0xFF. Decoding 12 3F FF takes the first branch, because the third byte is 0xff, and prints `%02x%02x`, which gives "123f". With "1", the bytes are 1F FF FF and the result is "1fff". A fully padded slot, FF FF FF, comes back as "ffff". The access log, the tag-presence peripheral and the fob button all turn raw bytes into a code through `pinCodeFromData`, and `PinSyncManager` assigns decoded codes to `code`. So these made-up trailing f's probably reach user-facing data. The cause is that the decoder special-cases two padding lengths instead of treating padding as a property of nibbles.

I want the decoder to work on the nibbles the encoder produced. I split the three bytes into six nibbles, high nibble first. I drop only the trailing run of 0xF nibbles and print what is left with `Character.forDigit(n, 16)`. For each nibble this gives the same lower-case character that `%02x` gave, so every case the old branches handled stays the same. 12 34 FF still gives "1234" and 12 34 5F still gives "12345". A full six-digit code prints in full. Dropping only the trailing F's matters: a 0xF followed by a digit, as in 12 F4 56, still prints as "12f456", just as today. Only padded tails that the old branches misread change. 12 3F FF now gives "123", 1F FF FF gives "1", and FF FF FF gives "". That empty result is what `setPinAtIndex` already treats as "no code" when it checks `pin.code.length() == 0`, so an empty slot and an empty code now mean the same thing.

I considered adding more branches for three, two and one digits. That would be six nearly identical `String.format` cases, and the logic would still be spread over three special shapes. A loop over six nibbles with a trailing-padding scan is shorter and clearly symmetric with the encoder. It also removes the need for the intermediate `ByteBuffer` and `short` copies in the decoder. The length check and its error message stay as they are, so a wrong-sized array still gives "".

On the encoding side the output should not change. Only the mechanism does. Exceptions as control flow hide what is going on, and each padded position logs a debug line that reads like a failure. I move the per-position lookup into a small private helper. It returns 0x0F for an index at or past the end of the string and otherwise returns `(byte) Character.getNumericValue(...)`, exactly as before. The byte is still built as `(c0 << 4) | (c1 & 0x0F)`, so odd inputs keep their current bytes. A `null` string used to throw a `NullPointerException` inside every `try` and so became FF FF FF. I keep that result by treating `null` as empty before the loop. The only visible difference is that the "pinCodeWithString exception" debug lines go away, since no exception is involved any more. The position reset before returning stays, because `toData` in the subclasses puts the returned buffer into a larger one.

The encoder still accepts anything, so I add a public `isValidPinCode`. It is true only for one to six characters, each between '0' and '9'. Every code in that set survives a round trip. 0xF never appears as a digit, and nothing past the sixth character gets silently dropped. I keep it separate rather than making `pinCodeWithString` reject input. Callers in the fleet peripheral and both pin versions expect a buffer back, and throwing or returning `null` would break them. Callers can adopt the check on their own. I deliberately reject the empty string, because an empty code means "delete the slot", which is handled before packing.

I replace the literal 3 with named constants for the byte count, the maximum digit count derived from it, and the pad nibble. The decoder, the encoder and the validator then share one definition of the format instead of three copies of 3 and 0x0F. I also rewrite the two method comments and the file header. The old comments describe the FF-only four-digit rule and the catch-based padding, and both become untrue.

Edge cases to check are a `null` array, which still throws on `data.length` as today. A digit '0' packs to nibble 0 and is never mistaken for padding. A PIN of exactly six digits has no padding, so nothing is stripped. Bytes whose high nibble is 0xF, such as F1 FF FF, give "f1". The leading F stays because a digit follows it, and the trailing padding goes.

A test should pin down that every PIN of one to six digits, for example "1", "123", "1234", "12345" and "123456", gives the same string after `pinCodeWithString` then `pinCodeFromData`. FF FF FF should decode to "". 12 F4 56 should still decode to "12f456". `null` and "" should both pack to FF FF FF. `isValidPinCode` should accept "0" and "123456" and reject "", `null`, "1234567", "12a4" and "-1".

@@ -1,7 +1,8 @@
 /*
  * Converts a PIN between text and three packed bytes that hold one digit per nibble, with 0xF
  * nibbles padding codes shorter than six digits. pinCodeWithString builds the bytes that
- * pinCodeFromData reads back, and SolmeriaPeripheralPin1 overrides the two export methods.
+ * pinCodeFromData reads back, and any code of one to six digits survives the round trip;
+ * isValidPinCode tells whether a code fits. SolmeriaPeripheralPin1 overrides the two export methods.
  */
 package com.solmeria.passepartout.peripherals.solmeria.pin;
 
@@ -11,65 +12,55 @@
 
 public class SolmeriaPeripheralPin {
     private static final String logTag = SolmeriaPeripheralPin.class.getSimpleName();
+    private static final int PIN_BYTES = 3;
+    private static final int MAX_PIN_DIGITS = PIN_BYTES * 2;
+    private static final int PAD_NIBBLE = 0x0F;
     public String code;
 
     /**
-     * Each byte prints as two hex digits. A third byte of FF gives four digits, so 12 34 FF gives
-     * "1234". A low nibble of F drops that digit, so 12 34 5F gives "12345". Otherwise all six
-     * digits are kept, and any length other than 3 gives an empty string.
+     * Each byte gives two nibbles, high first, and each nibble prints as one lower-case hex digit.
+     * Trailing F nibbles are padding and are dropped, so 12 34 FF gives "1234", 12 34 5F gives
+     * "12345", 12 3F FF gives "123" and FF FF FF gives "". An F followed by a digit is kept,
+     * and any length other than 3 gives an empty string.
      */
     public static String pinCodeFromData(byte[] data)  {
-        if (data.length != 3) {
+        if (data.length != PIN_BYTES) {
             LogHelperLib.e(logTag, "pinCodeFromData ERROR: ILLEGAL byte array length");
             return "";
         }
 
-        ByteBuffer buf=  ByteBuffer.wrap(data);
-        short f0 = (short)(buf.get() & 0xFF);
-        short f1 = (short)(buf.get() & 0xFF);
-        short f2 = (short)(buf.get() & 0xFF);
+        int[] nibbles = new int[MAX_PIN_DIGITS];
+        for (int i = 0; i < PIN_BYTES; i++)
+        {
+            nibbles[i * 2] = (data[i] >> 4) & 0x0F;
+            nibbles[i * 2 + 1] = data[i] & 0x0F;
+        }
 
-        String code;
-        if(data[2] == (byte) 0xff)
-            code = String.format("%02x%02x", f0, f1);
-        else
-        {
-            if((f2&0x0f) == 0x0f)
-                code = String.format("%02x%02x%x", f0, f1, (f2>>4));
-            else
-                code = String.format("%02x%02x%02x", f0, f1, f2);
-        }
-        return code;
+        // Only the trailing run of padding is dropped; an F between digits prints as before.
+        int length = MAX_PIN_DIGITS;
+        while (length > 0 && nibbles[length - 1] == PAD_NIBBLE)
+            length--;
+
+        StringBuilder code = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+            code.append(Character.forDigit(nibbles[i], 16));
+        return code.toString();
     }
 
     /**
-     * Each pair of characters fills the high and low nibble of one byte. A character past the end
-     * of the string throws, and the catch puts 0x0F there, so "1234" becomes 12 34 FF.
+     * Each pair of characters fills the high and low nibble of one byte. Positions past the end
+     * of the string, or all of them for a null string, get 0x0F, so "1234" becomes 12 34 FF and
+     * "123" becomes 12 3F FF. Characters after the sixth are ignored; see isValidPinCode.
      */
     public static ByteBuffer pinCodeWithString(String pinCode) {
 
-        ByteBuffer buf = ByteBuffer.allocate(3);
+        String digits = pinCode == null ? "" : pinCode;
+        ByteBuffer buf = ByteBuffer.allocate(PIN_BYTES);
 
-        byte c0;
-        byte c1;
-
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < PIN_BYTES; i++)
         {
-            try {
-                c0 = (byte) Character.getNumericValue(pinCode.charAt(i * 2 + 0));
-            }
-            catch (Exception e)
-            {
-                c0 = (byte) 0x0F;
-                LogHelperLib.d(logTag, "pinCodeWithString exception: " + e.getMessage() + " - char at index: " + i + " pin string: " + pinCode);
-            }
-            try {
-                c1 = (byte) Character.getNumericValue(pinCode.charAt(i * 2 + 1));
-            }
-            catch (Exception e) {
-                c1 = (byte) 0x0F;
-                LogHelperLib.d(logTag, "pinCodeWithString exception: " + e.getMessage() + " - char at index: " + i + " pin string: " + pinCode);
-            }
+            byte c0 = nibbleAt(digits, i * 2);
+            byte c1 = nibbleAt(digits, i * 2 + 1);
 
             buf.put((byte) ((c0 << 4) | (c1 & 0x0F)));
         }
@@ -79,6 +70,28 @@
         return buf;
     }
 
+
+    private static byte nibbleAt(String pinCode, int index) {
+        if (index >= pinCode.length())
+            return (byte) PAD_NIBBLE;
+        return (byte) Character.getNumericValue(pinCode.charAt(index));
+    }
+
+    /**
+     * True when the text is one to six decimal digits, the only codes that pinCodeWithString
+     * packs without losing anything and that pinCodeFromData gives back unchanged.
+     */
+    public static boolean isValidPinCode(String pinCode) {
+        if (pinCode == null || pinCode.isEmpty() || pinCode.length() > MAX_PIN_DIGITS)
+            return false;
+        for (int i = 0; i < pinCode.length(); i++)
+        {
+            char c = pinCode.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 
     public String toJSON() {
         return null;
